The history graph adapter relies on unique entry ids, but it silently accepts a list that repeats one. The mistake then surfaces only later, inside RecyclerView, far from its cause. Reject such a list when it is assigned, with an error naming the repeated id and both positions.

The adapter calls setHasStableIds(true), and the comment above that call says that the stable ids come from entry.id, so entry ids must be unique within items. Nothing enforces this. items is a plain var whose default setter stores whatever it is given. RecyclerView uses stable ids to match holders to items, so a repeated id can make it reuse the wrong holder or throw an IllegalStateException during a later layout. By then the stack trace probably contains only framework code, and nothing points to the assignment that supplied the bad list.

The assignment is the right place for the check, because the code that built the list is still on the stack there. I considered checking in getItemId or during binding, but those see one position at a time and run repeatedly, and they would still report the fault late. Turning stable ids off would hide the fault and change how RecyclerView tracks the bars. Dropping the duplicates would remove a bar from the user's history without a word. I therefore give items a setter that calls require, which throws an IllegalArgumentException, before it writes the field. A rejected list leaves the previous items in place.

Take three items with entry ids 7, 8 and 7. Today the assignment succeeds and the adapter holds two items with the same stable id. With the check, the assignment throws "Entry id 7 occurs at positions 0 and 2, but entry ids must be unique within items". With ids 7, 8 and 9 the list is stored exactly as it is now. An empty list also passes, since there is nothing to compare. The check visits each item once and keeps the ids in a HashMap, so its cost grows linearly with the list.

Callers will notice one difference: a list with a repeated id now fails at once, even where RecyclerView might have got by with it. It still has to be checked that the code filling items never gives several entries the same placeholder id. The check also runs only on assignment, so a mutable list that is changed afterwards is not examined again. A test should pin down the exception and its message for ids 7, 8 and 7, that the earlier items survive the rejection, and that unique and empty lists are accepted.

@@ -25,7 +25,16 @@
 import kotlin.math.ceil
 
 abstract class ActivityHistoryGraphAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list in which two items share an entry id throws IllegalArgumentException and
+     * keeps the current items.
+     */
     var items: List<ActivityHistoryGraphItem> = listOf()
+        set(value) {
+            requireUniqueEntryIds(value)
+            field = value
+        }
+
     /**
      * Compared against holder.adapterPosition on each bind; changing it only shows up after the
      * affected items are rebound.
@@ -34,7 +43,19 @@
 
     init {
         // Stable ids come from entry.id in getItemId, so entry ids must be unique within items.
+        // The items setter checks this.
         setHasStableIds(true)
+    }
+
+    private fun requireUniqueEntryIds(items: List<ActivityHistoryGraphItem>) {
+        val positionsById = HashMap<Long, Int>()
+        items.forEachIndexed { position, item ->
+            val id = item.entry.id
+            val firstPosition = positionsById.put(id, position)
+            require(firstPosition == null) {
+                "Entry id $id occurs at positions $firstPosition and $position, but entry ids must be unique within items"
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
